ObjectUtil can walk a hierarchy of beans upwards, from an object to its ancestors, but not downwards. Code that needs a department together with all of its sub-departments has to rebuild that tree walk by hand. The single-id ancestor walk also never ends when the parent links loop, for example when an object names itself or two objects name each other. That data error should cut the walk short, not hang it.

What is wanted is a way to get an object, or several, followed by all of their descendants. It should use the same parent property as the ancestor lookup, list each object once, and stop on looping links. The ancestor walk should stop on loops too. Existing results for well-formed data must not change.

Today the hierarchy support in this class is one-directional. Both getAllSupObjs overloads first index objList by its "id" property into a HashMap. They then follow the property named by parentIdFN, which holds the parent object, read that parent's id and look it up in the index. The loop goes on while the parent property is non-null and stops once the parent id is not in the map. Nothing in the class goes the other way. A caller that wants every object below a given one, such as a department and all its sub-departments, has no helper. Descendant lookups of that kind probably exist in the program, because sub-department id arrays are built from lists elsewhere. The natural home for the reverse walk is next to the forward one, using the same parentIdFN convention.

The single-id getAllSupObjs has a second, related weakness. Its while loop ends only when the parent property is null or the parent id is missing from allPosMap. Nothing stops it from reaching an object it has already added. If object A names itself as parent, or A names B and B names A, the loop keeps appending A, B, A, B to supPosQueue and never returns. The memory error it ends with is not an Exception, so the catch block does not help either. The array overload does not have this problem, because it removes each visited id from allPosMap and so breaks on the next encounter. A descendant walk over the same data would meet the same loops, so both walks need a notion of "already listed". Adding the reverse walk and making the upward single-id walk loop-safe together give a hierarchy walk that always ends.

For the downward direction I cannot simply invert the upward loop. Each object knows its parent but not its children. So I build a second index once: for every object in objList I read the parent object through parentIdFN, skip it if it is null, read the parent's id, and append the child's own id to a list under that parent id. Storing child ids rather than child objects keeps the walk tied to the same id-to-object map the upward walk uses. When ids repeat, the object returned is therefore the same one the id index holds, which is the later object. That matches how the existing index treats duplicates. Iterating objList in order means each child list keeps the list's order, so siblings come out in the order the caller supplied them.

The walk itself is breadth-first over a growing list of pending ids, with a HashSet of visited ids. An id is appended to the pending list only if adding it to the set succeeds. Each object is therefore listed once, and a cycle in the parent links cannot make the walk revisit anything. I prefer breadth-first to recursion because a deep organisation tree could otherwise nest method calls very deeply. Level order is also the natural counterpart of "nearest first" in the ancestor result.

The public shape mirrors getAllSupObjs so callers can switch between the two without surprises. The single-id form returns the start object followed by its descendants. It returns null when currId is not in the list or any property read throws, exactly as the ancestor form does. The array form returns objList itself when currIds is null or empty, skips ids that are not in the list, and returns null when nothing matched. These are the same three conventions the array ancestor form already uses. Its starts share one visited set. A start that already appeared as a descendant of an earlier start is skipped along with its whole subtree, because that subtree has already been listed. This is the downward analogue of the shared-ancestor rule in the array ancestor walk.

To keep the two directions from drifting apart I move the id index into a private helper, buildIdMap. It is the same loop that both getAllSupObjs bodies contain today: read "id" with PropertyUtils.getProperty, cast to String, put into a HashMap. It declares throws Exception, so a failing read still lands in each caller's catch block and yields null as before. Both ancestor overloads call it, and so do both descendant overloads.

The loop guard in the single-id ancestor walk is a HashSet seeded with currId. After the parent object is looked up and found in allPosMap, I add its id to the set. If the id was already there, the walk returns what it has collected. The guard sits after the existing "not in the list" return, so for any chain without a repeat it never fires and the result is unchanged.

A concrete ancestor case: A's parent property holds B and B's holds A. Today getAllSupObjs("A", [A, B], "parent") appends A, then B, then A again and keeps going. With the guard it returns [A, B], because the second visit to A fails to enter the set. For an object whose parent is itself, the result today is the same endless loop and with the guard it is [A]. For an ordinary chain C to B to A where A has no parent, both today and afterwards the result is [C, B, A].

A concrete descendant case uses D1 with no parent, D2 and D3 both under D1, and D4 under D2, listed in that order. getAllSubObjs("D1", list, "parent") gives [D1, D2, D3, D4]. D1 comes first, then its children in list order, then D2's child. With the array form and starts {"D2", "D1"}, the result is [D2, D4, D1, D3]. D2 and D4 are listed from the first start, and D2 is not listed again when D1's children are expanded. With starts {"X"} where X is not in the list, the result is null. For the looping pair A and B, getAllSubObjs("A") gives [A, B].

One difference from the upward walk is worth stating. The child index reads parentIdFN from every object in objList, not just the ones on a chain. So a list element whose parent property cannot be read makes the whole descendant lookup return null. An upward walk might never have touched that element. I accept this because the child index needs every object's parent to be complete. Silently dropping an unreadable element would produce a tree with a missing branch and no signal. Null is already this class's answer to a failed property read in the hierarchy methods.

The array ancestor walk needs only the switch to buildIdMap. Its removal of visited ids from allPosMap already guarantees termination and de-duplication, and I leave that logic and its null-on-no-match result alone. The doc comment on the single-id ancestor method says the walk stops when the parent is not in the list. I extend it to say it also stops on a parent already listed. The class header mentions walking up a hierarchy, so I extend it to cover the downward walk and the loop handling. Two imports, HashSet and Set, are needed.

Callers stay as they are. None of the existing hierarchy methods change signature or their results on well-formed data. The new methods are additions with names parallel to getAllSupObjs, so nothing that compiles today stops compiling. The only observable change for existing callers is that a looping parent chain now returns a finite list instead of hanging.

Tests should pin down several things. Descendant order should be level by level, with siblings in list order. The array form should list shared subtrees once and follow its null and objList returns for no match and empty input. Both directions should end on a self-parent and on a two-object loop. Unreadable properties should give null, and ordinary ancestor chains should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays and lists of beans. They read an id-like property (default "id",
  * resolved through Commons BeanUtils paths) into arrays or maps, test membership with equals, and
- * copy or remove elements by index or by value. They also walk parent links up a hierarchy. The
+ * copy or remove elements by index or by value. They also walk parent links up a hierarchy and,
+ * through the same links, down to every descendant; both walks stop on looping links. The
  * reduce methods rely on contains for each element, and the String array reduce shrinks its result
  * through copy. Error handling differs: some methods return null on the first failure, others
  * leave null slots or swallow the exception.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -265,21 +268,31 @@
 	}
 
 	/**
+	 * Maps each object by its "id" property; when ids repeat, the later object wins.
+	 */
+	private static Map<String, Object> buildIdMap(List<? extends Object> objList) throws Exception
+	{
+		Map<String, Object> idMap = new HashMap<String, Object>();
+		for(Object obj : objList)
+		{
+			String objId = (String)PropertyUtils.getProperty(obj, "id");
+			idMap.put(objId, obj);
+		}
+		
+		return idMap;
+	}
+	
+	/**
 	 * Returns the object with id currId followed by its ancestors, nearest first. parentIdFN names
 	 * a property holding the parent object, whose id is looked up in this list. The walk stops
-	 * when that parent is not in the list. Returns null when currId is absent or any property read
-	 * fails.
+	 * when that parent is not in the list or has already been listed, so a looping chain ends
+	 * instead of running forever. Returns null when currId is absent or any property read fails.
 	 */
 	public static List<? extends Object> getAllSupObjs(String currId, List<? extends Object> objList, String parentIdFN)
 	{
 		try
 		{
-			Map<String, Object> allPosMap = new HashMap<String, Object>();
-			for(Object obj : objList)
-			{
-				String objId = (String)PropertyUtils.getProperty(obj, "id");
-				allPosMap.put(objId, obj);
-			}
+			Map<String, Object> allPosMap = buildIdMap(objList);
 			
 			Object currObj = allPosMap.get(currId);
 			if(currObj == null)
@@ -287,6 +300,8 @@
 			
 			List<Object> supPosQueue = new ArrayList<Object>();
 			supPosQueue.add(currObj);
+			Set<String> visitedIds = new HashSet<String>();
+			visitedIds.add(currId);
 			while(PropertyUtils.getProperty(currObj, parentIdFN) != null)
 			{
 				Object parentObj = PropertyUtils.getProperty(currObj, parentIdFN);
@@ -295,6 +310,8 @@
 				currObj = allPosMap.get(parentId);
 				if(currObj == null)
 					return supPosQueue;
+				if(!visitedIds.add(parentId))
+					return supPosQueue;
 				
 				supPosQueue.add(currObj);
 			}
@@ -320,12 +337,7 @@
 			if(currIds == null || currIds.length == 0)
 				return objList;
 			
-			Map<String, Object> allPosMap = new HashMap<String, Object>();
-			for(Object obj : objList)
-			{
-				String objId = (String)PropertyUtils.getProperty(obj, "id");
-				allPosMap.put(objId, obj);
-			}
+			Map<String, Object> allPosMap = buildIdMap(objList);
 			
 			List<Object> supPosQueue = new ArrayList<Object>();
 			for(String currId : currIds)
@@ -360,6 +372,117 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the object with id currId followed by all its descendants, level by level; children
+	 * keep the order of objList. parentIdFN names a property holding the parent object, as in
+	 * getAllSupObjs. Each object is listed once, so looping links end the walk. Returns null when
+	 * currId is absent or any property read fails.
+	 */
+	public static List<? extends Object> getAllSubObjs(String currId, List<? extends Object> objList, String parentIdFN)
+	{
+		try
+		{
+			Map<String, Object> allPosMap = buildIdMap(objList);
+			if(allPosMap.get(currId) == null)
+				return null;
+			
+			Map<String, List<String>> childIdMap = buildChildIdMap(objList, parentIdFN);
+			List<Object> subPosQueue = new ArrayList<Object>();
+			collectSubObjs(currId, allPosMap, childIdMap, new HashSet<String>(), subPosQueue);
+			
+			return subPosQueue;
+		}
+		catch(Exception e)
+		{}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists each start object with its descendants, one start after another; an object already
+	 * listed under an earlier start is not listed again. With no ids to start from, the input list
+	 * itself is returned; null is returned when no id matched or any property read fails.
+	 */
+	public static List<? extends Object> getAllSubObjs(String[] currIds, List<? extends Object> objList, String parentIdFN)
+	{
+		try
+		{
+			if(currIds == null || currIds.length == 0)
+				return objList;
+			
+			Map<String, Object> allPosMap = buildIdMap(objList);
+			Map<String, List<String>> childIdMap = buildChildIdMap(objList, parentIdFN);
+			Set<String> visitedIds = new HashSet<String>();
+			List<Object> subPosQueue = new ArrayList<Object>();
+			for(String currId : currIds)
+			{
+				if(allPosMap.get(currId) == null)
+					continue;
+				
+				collectSubObjs(currId, allPosMap, childIdMap, visitedIds, subPosQueue);
+			}
+			
+			return subPosQueue.size() == 0 ? null : subPosQueue;
+		}
+		catch(Exception e)
+		{}
+		
+		return null;
+	}
+	
+	/**
+	 * Groups the ids of objList by the id of the parent object each one names; objects without a
+	 * parent are left out.
+	 */
+	private static Map<String, List<String>> buildChildIdMap(List<? extends Object> objList, String parentIdFN) throws Exception
+	{
+		Map<String, List<String>> childIdMap = new HashMap<String, List<String>>();
+		for(Object obj : objList)
+		{
+			Object parentObj = PropertyUtils.getProperty(obj, parentIdFN);
+			if(parentObj == null)
+				continue;
+			
+			String parentId = (String)PropertyUtils.getProperty(parentObj, "id");
+			List<String> childIds = childIdMap.get(parentId);
+			if(childIds == null)
+			{
+				childIds = new ArrayList<String>();
+				childIdMap.put(parentId, childIds);
+			}
+			childIds.add((String)PropertyUtils.getProperty(obj, "id"));
+		}
+		
+		return childIdMap;
+	}
+	
+	/**
+	 * Walks breadth-first from startId, appending each object not yet in visitedIds to subPosQueue.
+	 */
+	private static void collectSubObjs(String startId, Map<String, Object> allPosMap, Map<String, List<String>> childIdMap, Set<String> visitedIds, List<Object> subPosQueue)
+	{
+		if(!visitedIds.add(startId))
+			return;
+		
+		List<String> pendingIds = new ArrayList<String>();
+		pendingIds.add(startId);
+		for(int i = 0; i < pendingIds.size(); i++)
+		{
+			String pendingId = pendingIds.get(i);
+			subPosQueue.add(allPosMap.get(pendingId));
+			
+			List<String> childIds = childIdMap.get(pendingId);
+			if(childIds == null)
+				continue;
+			
+			for(String childId : childIds)
+			{
+				if(visitedIds.add(childId))
+					pendingIds.add(childId);
+			}
+		}
+	}
+	
 	public static boolean isEmpty(String[] arr)
 	{
 		if(arr == null || arr.length == 0)
